The email form forgets the sender every time it opens. Only the email is prefilled, and only from the first Google account, so people who write in more than once have to type their name and phone again. If they used a different address than their account, they have to retype that as well. The form should remember the name, email and phone from the last send and put them back next time. The Google account should be used only when no email is remembered. Users also need a way to clear those stored details from the device.

Today the email field gets its value once in onCreate. The code calls accountHelper.getAccountEmail(this).toString() inside a try, and the catch swallows the NullPointerException that appears when there is no Google account. Name and phone are never prefilled. Nothing the user typed outlives the activity, so every visit starts from the layout defaults plus the account address. For someone who has written in before, that is repeated typing. It is worse when they deliberately gave an address other than their account, because the form quietly swaps it back each time.

The natural moment to remember the details is sendMessage. SendEmailClickListener only calls it after its own checks that name, email, subject and message are not empty, and after confirming the network is up. At that point the three sender fields hold values the user has committed to. Saving on every keystroke or in onPause would also store half-typed or abandoned input. Saving inside EmailSendCallback on success would be nicer in principle, but the reply handling lives in that class, and the change is meant to stay in this screen. So I save right after showProgress("Sending"), before the request is built. The javadoc on sendMessage then has to say that the details are stored even if the send later fails. I think that is acceptable, since the user typed them on purpose.

Only name, email and phone are stored. Subject and message are specific to one message, so bringing them back would make the form look like a stale draft. I say in a comment that they are never stored. The values go into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. They are written with apply, so the disk write does not sit in front of the ajax call. Each field is stored exactly as typed, so an empty phone on a later send replaces an older stored phone. Phone may be empty by the existing rules, and remembering an old number the user deliberately cleared would be wrong.

Restoring happens in onCreate, after the views are bound and in place of the bare try around the account lookup. A small helper sets a field only when the stored value is non-null and has non-blank content. Otherwise the field stays as the layout set it, which is what happens today. The restore helper reports whether it put back an email. Only when it did not is the Google account asked. The account lookup moves into its own method with the same try and printStackTrace handling. The comment that explains the null-and-toString behaviour moves with it, reworded to say the field stays as it was, because it is also called after the field has been emptied.

The priority order is deliberate. A stored email wins over the account address, because it is the address the user actually chose the last time they sent. I considered the opposite order, account first and stored value only as a fallback. But that recreates the current annoyance for anyone whose preferred address is not their account address.

Here is an example with the present lines. A user with a Google account types a name and a work address, leaves phone empty, and sends. On the next visit the name field is empty and the email field shows the account address again. With the new lines, the next visit shows the same name and the work address, and the phone stays at its layout value. The stored phone is empty, so the restore helper leaves it alone. The account is not asked at all, because restoring the email returned true.

A second example is a first-ever visit on a device with no Google account. Nothing is stored, so all three restores return false and the account lookup runs. getAccountEmail returns null, toString throws, and the catch prints the trace and leaves the field as the layout set it. That is the same outcome as today, so users who have never sent are unaffected.

Rotation needs a check. The activity is recreated and onCreate writes the stored values again, but EditText state is restored by the framework after onCreate. Whatever the user had typed in the live form therefore overrides the stored values. I do not need my own onSaveInstanceState for that.

Storing personal details on the device calls for a way to remove them. The screen has no menu resource, and I do not want to add resource files for a single entry. So onCreateOptionsMenu adds the item in code with menu.add, under a constant id, labelled "Forget my details". The id is a small int, while android.R.id.home is a framework resource id, so the two switch cases in onOptionsItemSelected cannot collide. The constant is static final, which lets it stand as a case label.

Choosing the item opens a confirmation built the same way as showAlert, with the same icon. The positive button uses a DialogInterface.OnClickListener, so DialogInterface needs importing, along with Context, SharedPreferences and Menu. The new case returns true, which marks the item as handled. The Home case still calls finish, breaks, and falls through to super.onOptionsItemSelected as before, so the comment after the switch stays true.

Forgetting clears the preferences file and empties name, phone and email through getText().clear(). Then it runs the account lookup again, so the form ends up the way a fresh first visit would. Subject and message are left untouched, because the user may be partway through writing and only asked to drop their stored identity.

The menu item should appear only when something is stored. onPrepareOptionsMenu sets its visibility from whether any of the three keys exists. With an action bar that method runs when the menu is built and on invalidation, not every time the overflow opens. So both the save path and the forget path call supportInvalidateOptionsMenu. contains reflects an apply right away, because SharedPreferences updates its in-memory map before the background write. The visibility check is therefore correct even before the file reaches disk.

Nothing that other classes use changes. sendMessage, showAlert, showProgress, isNetworkAvailable, progressDialog, responseStatus and the package-visible fields keep their names and behaviour. sendMessage still shows progress first and posts the same map to the same decoded address. showProgress("Sending") still leaves the dialog in the state the existing test checks. The request parameters and the endpoint handling stay as they are, so nothing the server relies on moves. The class comment at the top says the email is filled from the first Google account, which becomes incomplete, so I reword it to describe the restore with the account fallback.

A test should pin down several things. A send stores name, email and phone. A recreated screen shows them. A stored email wins over the account address, and an empty stored phone leaves the field at its layout value. Forgetting clears the storage, empties name and phone, and leaves subject and message intact. The menu item should be hidden before any send and visible after one.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact form, fills the email field from the first Google account, and posts the entries
- * to an endpoint read from AppConfig. onCreate binds the views and attaches SendEmailClickListener
+ * Shows a contact form and posts the entries to an endpoint read from AppConfig. The name, email
+ * and phone from the last send are put back into the form; when no email was stored, the email
+ * field is filled from the first Google account instead. The overflow menu lets the user forget
+ * the stored details. onCreate binds the views and attaches SendEmailClickListener
  * and CloseEmailClickListener. onResume then themes those views, so the binding must come first.
  * The click listener validates the form and calls sendMessage, which shows progress and hands the
  * request to AQuery with an EmailSendCallback. That callback reads and writes responseStatus,
@@ -10,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +71,19 @@
      * Set by EmailSendCallback from each reply and kept between sends.
      */
     String responseStatus;
+    /**
+     * Preferences file holding the sender details from the last send. Only name, email and phone
+     * are kept; subject and message are never stored.
+     */
+    private static final String SENDER_PREFS = "social_email_sender";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_EMAIL = "sender_email";
+    private static final String KEY_SENDER_PHONE = "sender_phone";
+    /**
+     * Menu id for the overflow item that clears the stored details. It differs from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_FORGET_DETAILS = 1;
 
     /**
      * The resource type is part of the name, so no type argument is passed. For example, prefix
@@ -156,13 +175,100 @@
 
 
 
+    private SharedPreferences senderPrefs(){
+        return getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSenderDetails(){
+        SharedPreferences prefs = senderPrefs();
+        return prefs.contains(KEY_SENDER_NAME)
+                || prefs.contains(KEY_SENDER_EMAIL)
+                || prefs.contains(KEY_SENDER_PHONE);
+    }
+
+    /**
+     * Stores the name, email and phone exactly as typed, so an empty phone replaces an older one.
+     * apply writes in the background and does not hold up the send.
+     */
+    private void saveSenderDetails(){
+        senderPrefs().edit()
+                .putString(KEY_SENDER_NAME, nameField.getText().toString())
+                .putString(KEY_SENDER_EMAIL, emailField.getText().toString())
+                .putString(KEY_SENDER_PHONE, phoneField.getText().toString())
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the stored details back into the form. A stored value that is missing or blank leaves
+     * the field as the layout set it. Returns true when a stored email was used, so the caller
+     * knows whether the Google account is still needed.
+     */
+    private boolean restoreSenderDetails(){
+        SharedPreferences prefs = senderPrefs();
+        restoreField(nameField, prefs.getString(KEY_SENDER_NAME, null));
+        restoreField(phoneField, prefs.getString(KEY_SENDER_PHONE, null));
+        return restoreField(emailField, prefs.getString(KEY_SENDER_EMAIL, null));
+    }
+
+    private boolean restoreField(EditText field, String value){
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * With no Google account, getAccountEmail returns null and toString throws. The catch then
+     * leaves the field as it was.
+     */
+    private void fillEmailFromAccount(){
+        try{
+            emailField.setText(accountHelper.getAccountEmail(this).toString());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored details and empties the name and phone fields. The email field is emptied
+     * too and then refilled from the Google account when there is one. Subject and message are
+     * left alone.
+     */
+    private void forgetSenderDetails(){
+        senderPrefs().edit().clear().apply();
+        nameField.getText().clear();
+        phoneField.getText().clear();
+        emailField.getText().clear();
+        fillEmailFromAccount();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmForgetDetails(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle("Forget my details");
+        builder.setMessage("Remove the saved name, email and phone from this device?");
+        builder.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetSenderDetails();
+            }
+        });
+        // Cancel has no listener, so tapping it only closes the dialog.
+        builder.setNegativeButton("Cancel", null).show();
+    }
+
     /**
      * Called by SendEmailClickListener after validation, with sendButton already disabled. The map
      * carries the five form fields, the configured recipient as "to" and the app name as "toname".
-     * Phone may be empty.
+     * Phone may be empty. The name, email and phone are stored for the next visit before the
+     * request goes out, so they are kept even if the send then fails.
      */
     public void sendMessage(){
         showProgress("Sending");
+        saveSenderDetails();
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", nameField.getText().toString());
         params.put("email", emailField.getText().toString());
@@ -229,12 +335,10 @@
         closeButton = (Button)findViewById(R.id.scEmailButtonClose);
 
 
-        // With no Google account, getAccountEmail returns null and toString throws. The catch then
-        // leaves the field as the layout set it.
-        try{
-            emailField.setText(accountHelper.getAccountEmail(this).toString());
-        }catch(Exception ex){
-            ex.printStackTrace();
+        // Details stored by the last send come first. The Google account is asked only when no
+        // email was stored. Text typed before a rotation is restored by the views afterwards.
+        if(!restoreSenderDetails()){
+            fillEmailFromAccount();
         }
 
 
@@ -244,6 +348,24 @@
         closeButton.setOnClickListener(new CloseEmailClickListener(this));
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It sits in the overflow.
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is offered only while something is stored. Saving and forgetting invalidate
+        // the menu so this runs again.
+        MenuItem forget = menu.findItem(MENU_FORGET_DETAILS);
+        if(forget != null){
+            forget.setVisible(hasSenderDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -253,6 +375,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FORGET_DETAILS:
+                confirmForgetDetails();
+                return true;
         }
         // After finishing on Home, the item is still passed to the superclass, and its result is
         // returned.
